Casting to or from a document type looks up the content accessor by reflection, and that lookup does needless work for every method it examines. It even calls accessors that can only fail, printing a stack trace for each. Make the lookup cheaper with the same accessor chosen; losing those traces is fine.

getDocumentContent walks every public method of the document's class and tests the name prefix first, then the return type. A very common prefix such as "get" lets many inherited getters through, and each of those asks contentType for its Java class again, although contentType never changes during the loop. A candidate that takes parameters also passes both tests, is invoked with no arguments, throws IllegalArgumentException and is skipped only after its trace prints. Building and printing an exception is far dearer than looking at the parameter list. Callers wrap and unwrap documents such as RightsDocument around SimpleLiteral content, so this lookup probably sits on the path of most document casts.

I resolve the Java class once before the loop and compare the return type first, because class equality is a plain identity check and rules out most methods without touching their names. The prefix comes next. The parameter check goes last because getParameterTypes copies an array on each call, so only real candidates should pay for it. I use its length so that nothing newer is asked of the Java version. Remembering the found Method per class would save more, but it needs shared state that can pin classes from a context class loader, and that is a larger decision than this one.

Take content of type SimpleLiteral and isNew false. For getStringValue(), which returns String, the present test passes the prefix, fetches the Java class and then fails; the new test fails at the return type straight away. For a getter returning SimpleLiteral with one int parameter, the present code invokes it, catches the failure, prints a trace and moves on; the new condition sees a length of 1 and moves on quietly. A no-argument getter returning SimpleLiteral is accepted either way.

The iteration order is untouched, and the methods newly skipped could never return a value, so the first accessor that works is the same one. The only visible difference is the missing trace output. The method comment has to mention the parameter condition, and the remark about invoking accessors that take parameters no longer holds, so it goes. A test should pin that wrapping and unwrapping still give the same content, and that a document class with a parameterised getter of the content type resolves without printing to standard error.

@@ -269,8 +269,9 @@
 
     /**
      * Finds the document's content accessor by reflection. It matches the first public method
-     * whose name starts with get or addNew and whose return type is the content's Java class. With
-     * isNew set it appends a new content element; otherwise it reads the existing one.
+     * without parameters whose name starts with get or addNew and whose return type is the
+     * content's Java class. With isNew set it appends a new content element; otherwise it reads
+     * the existing one.
      */
     private static XmlObject getDocumentContent(XmlObject document, SchemaType contentType, boolean isNew)
     {
@@ -280,17 +281,17 @@
         else
             nameStart = "get";
 
+        Class<?> contentClass = contentType.getJavaClass();
         XmlObject xo;
         for ( Method m : document.getClass().getMethods() )
         {
-            // Only the prefix and return type are compared, so any other public method with the
-            // same prefix and return type could match first.
-            if ( m.getName().startsWith(nameStart) && m.getReturnType().equals(contentType.getJavaClass()) )
+            // The cheapest and most selective check runs first. getParameterTypes copies an array,
+            // so it runs last. Any other public method that passes all three could match first.
+            if ( m.getReturnType().equals(contentClass)
+                && m.getName().startsWith(nameStart)
+                && m.getParameterTypes().length == 0 )
             {
                 try {
-                    // Every matched accessor is called with no arguments, so a candidate that
-                    // takes parameters throws IllegalArgumentException and is skipped after its
-                    // trace prints.
                     xo = (XmlObject) m.invoke(document);
                     // A document with no content yet gets one added through the addNew path, so a
                     // get request on an empty document never returns null.
